Blocking or unblocking several users can leave the local User table half updated: if writing one row fails, the rows before it keep their new flags and the rest keep the old ones. A list fetch can also leave its database transaction open if clearing the old flags fails. And a block that the server refuses still marks the timeline as changed and triggers a sync. Each block, unblock and list refresh should apply locally as a whole or not at all, and a refused block should leave the timeline alone. Successful calls should behave as they do today.

The four operations that change block state locally do not offer the same guarantee. The two GetBlackList chains open a transaction on writableDatabase before they rewrite rows, whereas blackUsers and the OptBlackUsers(vids,1) chain call updateAll once per user with no transaction around the loop. Each of those calls therefore stands alone, although the server answered a single request with a single result.

Take blackUsers with vids 11, 22 and 33, all known locally, and suppose the server accepts the request but updateAll throws for 33. Today 11 and 22 are already stored with isBlackList true and both follow flags false, while 33 keeps its previous values. The exception escapes from map, so the subscriber receives onError, yet two thirds of the block has been applied. The unblock loop has the same flaw with isBlackList false and blackTime null.

With all three writes in one transaction, the same failure rolls 11 and 22 back. The subscriber still receives onError, but the table now matches its state before the call. The server and the table still disagree in that case, and no local arrangement can prevent that. A table that is consistently old is easier to reason about than one that is partly new, and repeating the call starts from a known state.

The list chains have a narrower hole. Both call beginTransactionNonExclusive, then the clear method of blackListSQLiteHelper, and only then enter try. If clearAllBlackListUser or clearAllBlackMeListUser throws, the finally block never runs, so endTransaction is never called. The transaction stays open on that thread, and later writes made there would nest inside it without being committed. Moving the clear inside try fixes this, because the reset must be rolled back together with the rows anyway.

I could repair each of the four places separately, but the begin, try, mark successful and end sequence would then exist four times, and the misplaced clear shows how easily one copy goes wrong. I prefer one private function, writeInTransaction, that owns the sequence and takes the work as a lambda. A lambda that throws skips setTransactionSuccessful, and the exception still reaches the caller after endTransaction.

On top of it I want two small functions, one for each kind of write. updateLocalUsers looks up each vid through UserService, applies a change to the User it finds and stores it with updateAll. replaceLocalList clears a flag and then writes every returned user with updateOrReplaceAll. The callers then state only what differs between them: which fields change, or which flag is cleared.

The clear goes through blackListSQLiteHelper rather than through the db variable, so it has to take part in the same transaction. The comment on that property says that helper queries and writableDatabase hit the same database, and the present list code already relies on this. I keep that arrangement and do not change how the helper is built.

The lookup by vid now happens inside the transaction as well. That is sensible, because each row is read and rewritten within the same unit of work. If vids contains 11 twice, the second pass assigns the same constant values again, so the outcome is the same as with one entry. A vid with no local user is still skipped: today the safe calls do that, and in updateLocalUsers a null check does. An empty list opens and commits an empty transaction, which is harmless.

The last gap is the timeline. In blackUsers the doOnCompleted handler runs whenever the request stream completes, and its own comment says that this happens whatever isSuccess holds. If OptBlackUsers emits a result with isSuccess false and then completes, no row changes, but TIME_LINE_DATA_SET_CHANGE_UN_FOLLOW_USER becomes true and syncTimeline starts. That claims an unfollow which never took place. It belongs to the same promise: a refused block must have no local effect at all.

The obvious alternative is to move the timeline work into the map lambda, or into a doOnNext, under the isSuccess check. That would run it before the subscriber sees the result, and if syncTimeline does its work on the calling thread, the result would be delayed by the sync. I prefer to keep the work in doOnCompleted, so that a successful block still delivers its result first. A local variable named blocked, assigned from result.isSuccess in map, tells the handler whether to continue.

That variable belongs to one call of blackUsers, so it is shared if somebody subscribes twice to the returned Observable. Each emitted result assigns it again, so a success followed by a refusal on a second subscription does not leave it true. Two overlapping subscriptions could still interfere with each other, but they would also send the same block twice. I accept that, because wrapping the whole chain in defer would also move the OptBlackUsers call to subscription time.

For the refused example, vids 11 with isSuccess false, the present code sets the timeline flag to true and starts a sync, while the new code returns from the handler before either step. With isSuccess true both steps happen as before, including the stamping of TIME_LINE_MODIFIED_TIME after a failed sync, which the comment there describes. That comment and the summary at the top of the class both need rewording, since the summary speaks of a completed block where it should now say a successful one.

Callers should need no adjustment. ProfileFragment binds the result of unBlackUser and BlacklistFragment subscribes to getBlackListFromNetwork, and every public signature and emitted value stays as it is. One thing I still have to check is whether UserService keeps User objects in memory. If it does, a rollback restores the row but not the object that was already modified, which is no worse than today for the user whose write fails, but it could matter for the ones before it.

Tests should pin down the failures rather than only the successful path. One should make the write of the third user fail, for both block and unblock, and check that the first two rows keep their old flags. Another should make each clear method throw and check that no transaction remains open and that the rows are unchanged. A third should return isSuccess false from OptBlackUsers(vids,0) and check that syncTimeline is not called and the timeline flag is not set, next to a successful case where both happen.

@@ -2,9 +2,10 @@
  * Combines the remote calls it delegates to the BaseBlackListService impl with updates to the
  * local User table made through BlackListSQLiteHelper on the inherited database. Blocking and
  * unblocking send vids through OptBlackUsers with op 0 or 1. Only after a successful result does
- * each locally known user get its flags rewritten. Fetching a list from the network resets the
- * matching flag on every row, then writes the returned users inside one transaction. A completed
- * block also marks the timeline as changed and starts a timeline sync that nobody waits on.
+ * each locally known user get its flags rewritten, all of them inside one transaction. Fetching a
+ * list from the network resets the matching flag on every row and writes the returned users, also
+ * inside one transaction. A successful block also marks the timeline as changed and starts a
+ * timeline sync that nobody waits on.
  */
 package com.tencent.calvaza.user.blacklist.model
 
@@ -24,6 +25,46 @@
      * writableDatabase hit the same database.
      */
     private val blackListSQLiteHelper=BlackListSQLiteHelper(sqliteHelper)
+    /**
+     * Commits everything that write stores as one unit. If write throws, all of it is rolled back
+     * and the exception still reaches the caller.
+     */
+    private fun writeInTransaction(write:()->Unit){
+        val db=writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        }finally {
+            db.endTransaction()
+        }
+    }
+    /**
+     * Applies change to every locally known user in vids and stores the rows together; vids with
+     * no local user are skipped.
+     */
+    private fun updateLocalUsers(vids:List<Int>,change:(User)->Unit){
+        val userService=WRKotlinService.of(UserService::class.java)
+        writeInTransaction {
+            vids.forEach { vid ->
+                val user=userService.getUserByUserVid(vid.toString())
+                if (user!=null){
+                    change(user)
+                    user.updateAll(writableDatabase)
+                }
+            }
+        }
+    }
+    /**
+     * Resets a flag on every row through clearFlag, then writes users back, so the flag survives
+     * only on rows that the written data sets again.
+     */
+    private fun replaceLocalList(users:List<User>,clearFlag:()->Unit){
+        writeInTransaction {
+            clearFlag()
+            users.forEach { user -> user.updateOrReplaceAll(writableDatabase) }
+        }
+    }
     fun blackUser(str:String?):Observable<BooleanResult>{
         val vids=ArrayList<Int>()
         // str must be a decimal integer; otherwise Integer.valueOf throws before any request is
@@ -33,26 +74,28 @@
     }
     fun blackUsers(vids:ArrayList<Int>):Observable<BooleanResult>{
         // Op 0 blocks here and op 1 unblocks in unBlackUsers; local rows change only when
-        // result.isSuccess, and vids with no local user are skipped by the safe calls.
+        // result.isSuccess, and vids with no local user are skipped by updateLocalUsers.
+        var blocked=false
         return OptBlackUsers(vids,0)
                 .map{result ->
+                    blocked=result.isSuccess
                     if (result.isSuccess){
-                        (0 until vids.size).forEach {
-                            val userByUserVid=WRKotlinService.of(UserService::class.java).getUserByUserVid(vids[it].toString())
-                            userByUserVid?.isBlackList=true
+                        updateLocalUsers(vids) { user ->
+                            user.isBlackList=true
                             // Blocking also drops both follow relations locally before the row is
                             // written with updateAll.
-                            userByUserVid?.isFollower=false
-                            userByUserVid?.isFollowing=false
-                            userByUserVid?.updateAll(writableDatabase)
+                            user.isFollower=false
+                            user.isFollowing=false
                         }
                     }
                 result
                 }
                 .doOnCompleted {
-                    // doOnCompleted fires whenever the request stream completes, whatever
-                    // isSuccess says; the sync error is swallowed by resuming with empty, so
-                    // TIME_LINE_MODIFIED_TIME is still stamped after a failed sync.
+                    // doOnCompleted fires whenever the request stream completes, so blocked keeps
+                    // a refused request away from the timeline. The sync error is swallowed by
+                    // resuming with empty, so TIME_LINE_MODIFIED_TIME is still stamped after a
+                    // failed sync.
+                    if (!blocked) return@doOnCompleted
                     ModuleContext.TIME_LINE_DATA_SET_CHANGE_UN_FOLLOW_USER=true
                     WRKotlinService.of(LightTimeLineService::class.java)
                             .syncTimeline()
@@ -73,22 +116,9 @@
         return GetBlackList(0)
                 .map{
                     val list=it.blackListUser
-                    val db=writableDatabase
-                    db.beginTransactionNonExclusive()
-                    // The reset runs after the transaction begins, so it commits together with the
-                    // rewrites below; a throw inside try skips setTransactionSuccessful and
-                    // endTransaction rolls all of it back.
-                    blackListSQLiteHelper.clearAllBlackListUser()
-                    try {
-                        // Each user the server returned is written back, so the flag survives only
-                        // on rows that the written data sets again.
-                        list.forEach { user ->
-                            user.updateOrReplaceAll(db)
-                        }
-                        db.setTransactionSuccessful()
-                    }finally {
-                        db.endTransaction()
-                    }
+                    // The reset commits together with the rewritten users, or is rolled back with
+                    // them.
+                    replaceLocalList(list) { blackListSQLiteHelper.clearAllBlackListUser() }
                     list
                 }
     }
@@ -98,15 +128,7 @@
         return GetBlackList(1)
                 .map{
                     val list=it.blackMeListUser
-                    val db=writableDatabase
-                    db.beginTransactionNonExclusive()
-                    blackListSQLiteHelper.clearAllBlackMeListUser()
-                    try {
-                        list.forEach { user -> user.updateOrReplaceAll(db)}
-                        db.setTransactionSuccessful()
-                    }finally {
-                        db.endTransaction()
-                    }
+                    replaceLocalList(list) { blackListSQLiteHelper.clearAllBlackMeListUser() }
                     list
                 }
     }
@@ -131,13 +153,11 @@
         return OptBlackUsers(vids,1)
                 .map{ result ->
                     if (result.isSuccess){
-                        (0 until vids.size).forEach {
-                            val userByUserVid=WRKotlinService.of(UserService::class.java).getUserByUserVid(vids[it].toString())
-                            userByUserVid?.isBlackList=false
+                        updateLocalUsers(vids) { user ->
+                            user.isBlackList=false
                             // Clearing blackTime along with the flag keeps no stale timestamp on
                             // an unblocked row.
-                            userByUserVid?.blackTime=null
-                            userByUserVid?.updateAll(writableDatabase)
+                            user.blackTime=null
                         }
                     }
                     result
